The download tests only cover a server that has the file. Nothing checks what downUpdateFile or downFile report when the URL answers 404. A missing update package must end in a "4_" failure and never in "7_". Both paths need that case pinned down.

Today every download test puts the requested path into files before calling the game. The only failures covered are a wrong md5 and a zip entry that escapes its folder. The handler already answers 404 for any path that is not in files, yet only the mobile-data forced-update test asks for such a path, and no downUpdateFile or downFile test does. Nothing shows whether a download that never gets a body is reported as failed, or slips through as "7_" with an empty file. That is the most likely real-world failure of an update: a stale or mistyped URL.

I want one case for each entry point, since downUpdateFile and downFile are separate calls with their own arguments. The missing-file case rests only on this server's existing rules, so no change to the handler is needed. The condition `range != null && !wholeForRange || body == null` takes the 404 branch whenever body is null, with or without a Range header. For downFile I leave out stopRange, so the first request probably carries a Range header, as the 416 test shows. For "/f/f.zip" with Range "bytes=0-", body is null and the response is 404, not 416. That keeps the 404 handling apart from the 416 retry.

end() already waits for either "7_" or a value starting with "4_". So the new tests can assert startsWith("4_") without tying themselves to the exact failure text. That text may differ between the two entry points. For downUpdateFile I also check that no updateLoading call ever carried "7_", using the same stream over Game.egret().calls that the progress test uses. Both tests check under the ranges lock that the server was actually reached. That way a failure caused by some earlier problem, before any request was made, cannot pass for the 404 path.

For downFile I assert that the first recorded header is "bytes=0-". No part file exists, so the resume starts at 0, matching the 416 test's first request. I do not assert how many requests follow. A retry on 404 would also be acceptable behaviour.

@@ -123,6 +123,17 @@
     }
 
     @Test
+    public void downUpdateFileOfMissingZipFails() throws Exception {
+        // Nothing is served at this path, so the handler answers 404 with or without a Range.
+        Game.call("downUpdateFile", base + "/v3/game.zip");
+        assertTrue(end().startsWith("4_"));
+        assertTrue(Game.egret().calls.stream().noneMatch(c -> c[0].equals("updateLoading") && c[1].equals("7_")));
+        synchronized (ranges) {
+            assertFalse(ranges.isEmpty());
+        }
+    }
+
+    @Test
     public void downFileWithWrongMd5Fails() throws Exception {
         files.put("/b/b.zip", zip("b.txt", "b"));
         Game.call("downFile", "{\"url\":\"" + base + "/b/b.zip\",\"md5\":\"00000000000000000000000000000000\","
@@ -131,6 +142,16 @@
         assertTrue(Game.last("nativeSendJS").contains("md5 mismatch"));
         // A failed check must leave no entry unpacked in the preload folder.
         assertFalse(new File(UpdateFile.getPreloadRoot() + "b.txt").exists());
+    }
+
+    @Test
+    public void downFileOfMissingPathFails() throws Exception {
+        // Without stopRange the first request carries "bytes=0-"; a missing path gets 404, not 416.
+        Game.call("downFile", "{\"url\":\"" + base + "/f/f.zip\",\"unzip\":1,\"check\":0}");
+        assertTrue(end().startsWith("4_"));
+        synchronized (ranges) {
+            assertEquals("bytes=0-", ranges.get(0));
+        }
     }
 
     @Test
